ObjectListAdapter only receives its data through the constructor. To show a new result set, or to append the next page of a list, callers must either build a new adapter or mutate the list they passed in and remember to refresh the ListView themselves. The adapter should offer a way to replace all rows and a way to append rows, with the list refreshing by itself in both cases.

Today the private `items` list is assigned once, in the constructor, and nothing else in the class reassigns it. `getCount`, `getItem` and `getView` all read that same field. So a subclass such as the district or POI address adapter has two ways to show fresh results. It can build a whole new adapter and set it on the ListView, which resets scroll position and recycled rows. Or it can keep a reference to the list it handed in, mutate it, and call `notifyDataSetChanged` by hand. The second way also breaks if the list was fixed-size, for instance one made by `Arrays.asList`, where `add` throws `UnsupportedOperationException`.

I want two public operations on the base class so that every subclass gains them at once. One replaces the whole list. The other appends a batch. Both call `notifyDataSetChanged`, since BaseAdapter already provides it and forgetting it is the usual mistake. Replacing simply stores the given list, matching how the constructor treats its argument, so a null list still works: `getCount` already returns 0 for null, and then ListView never asks for a row.

For appending I considered calling `addAll` on the existing list. That would silently mutate the caller's list and fail on fixed-size or unmodifiable lists. Instead I build a new `ArrayList`, copy the current items (when there are any), add the new ones and swap the field. This needs an import of `java.util.ArrayList`. The cost is that after an append the adapter no longer shares the caller's original list, so later outside changes to that list stop showing. That is the safer trade, and it is worth stating in the doc comment's spirit. An append with a null or empty batch returns early and does not trigger a refresh, because nothing changed.

As an example, suppose an adapter is built over a two-element list returned by `Arrays.asList`. Under the current code, showing a third element means calling `add` on that list, which throws, so a new adapter has to be built. With the new append operation given a list of three elements, `items` becomes a fresh five-element `ArrayList`, `getCount` returns 5, the original list still holds 2, and the ListView redraws. A replacement with null makes `getCount` return 0 and clears the rows.

Nothing else in the class needs to change. `getItemId` still returns the position, and `getView` reads `items.get(position)` on each call, so it picks up the new list after the refresh. Existing constructors and the abstract `initView`/`bindData` hooks are untouched, so the subclasses compile as before. A test should pin down four things. Appending to an adapter built over a fixed-size list succeeds and leaves that list unchanged. Appending to an adapter built with null yields exactly the appended count. Appending an empty list does not notify observers. Replacing the list notifies a registered DataSetObserver once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ObjectListAdapter<T, E> extends BaseAdapter {
@@ -42,6 +43,32 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow position rather than data.
         return position;
+    }
+
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setItems(List<T> items) {
+        // Stored as given, like the constructor argument; null shows zero rows.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据并刷新列表
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copies into a new list so the caller's list is never mutated and may be fixed-size.
+        List<T> merged = new ArrayList<T>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
